Other screens can only open the six-tab screen on its first page. There is no way for a caller to say "open on page Four" or "open on the page titled THREE", so a user who taps a shortcut for a particular remote page still lands on "ONE" and has to swipe. Callers should be able to name the wanted page in the launching intent, either by position or by page title with case ignored. Invalid requests should fall back to the first page. Rotating the screen must not jump away from the page the user has moved to since.

Today onCreate builds the adapter with six pages in a fixed order, links the TabLayout to the pager and installs the custom tab views. Nothing in it reads the launching intent. The pager always starts at position 0, so the "ONE" page is shown and its tab selected, whatever the caller wanted. ABRT_MainActivity starts this activity with a plain Intent, and a test helper also opens it. A caller that wants to deep-link to a page has nowhere to put that wish.

The screen already has two ways to name a page. The first is the position, set by the order of the addFrag calls in setupViewPager, 0 to 5. The second is the page title, "ONE" to "SIX", stored in the adapter's parallel title list. Both are useful to a caller. A position is compact. A title reads better at the call site and survives if pages are ever reordered. So I accept both, as two public intent extra keys declared as constants on the activity: EXTRA_START_TAB for an int position and EXTRA_START_TAB_TITLE for a String title. Callers must use these names, so they are part of the feature's surface and get javadoc saying what each expects.

When both extras are present, the title is looked up first. If it matches a page, that page wins. If it is missing or matches nothing, the int position is tried. I picked this order because a title that matches is the more deliberate request. The position is the simpler, more common fallback. Anything that resolves to no page gives -1, and the pager stays where it is, on page 0. That covers no extras at all, a position such as 9 or -2, and a title like "SEVEN". A bad request should never crash the screen. Showing the first page is exactly what happens today, so it is the safe fallback.

Title matching ignores case. The adapter titles are upper case ("THREE"), but the tab labels a user sees are written "Three" in setupTabIcons. A caller could reasonably copy either. equalsIgnoreCase handles both and keeps the stored titles unchanged. A null title passed to equalsIgnoreCase returns false, so a missing extra simply finds no page. The resolver also checks for null before calling the lookup, to make that intent explicit.

The lookup belongs on the adapter, next to the title list it searches. I add a findPosition(String) method to ViewPagerAdapter. It walks mFragmentTitleList and returns the first index whose title matches, or -1. getPageTitle already reads that list by position, so this is its reverse. Since addFrag always appends to both lists together, the index it returns is also a valid fragment position.

The activity needs the adapter to call findPosition and getCount. Right now setupViewPager keeps it in a local variable. I could cast viewPager.getAdapter() back to ViewPagerAdapter wherever it is needed. A field assigned in setupViewPager right after setAdapter is clearer, though, and avoids a cast. setupViewPager runs near the top of onCreate, before the start tab is resolved, so the field is set by the time it is read.

The position extra is range-checked against pagerAdapter.getCount() instead of a literal 6. If pages are ever added or removed, the check follows the adapter on its own. The condition is position >= 0 && position < getCount(), which matches the adapter comment that the pager only asks for 0 to getCount() minus 1. The default passed to getIntExtra is -1, so a missing extra fails the check and is ignored.

Where to apply the result matters. It has to come after setupWithViewPager and after setupTabIcons. Then the tabs exist and carry their custom views, and the TabLayout is listening to the pager, so changing the pager's current item should also select the matching tab. That is how setupWithViewPager links the two, probably without any extra call here. I call viewPager.setCurrentItem(startTab, false) with smooth scrolling off, so the screen opens directly on the chosen page without animating across the pages before it. I only call it when startTab is greater than 0. Position 0 is already current, and -1 means "leave it alone".

Recreation is the subtle case. After a rotation, onCreate runs again with the same intent. Applying the extra unconditionally would move the user back to the launch page even after they swiped elsewhere. The pager restores its own current page from its saved state, so the right behaviour is to apply the extras only when savedInstanceState is null, meaning a fresh start. I wrap the whole block in that check and explain why in a comment beside it.

Here are two examples. An intent with EXTRA_START_TAB set to 3 opens today on page 0, "ONE", with the first tab selected. With the new lines it resolves to 3, and the pager jumps without animation to the "FOUR" page with the fourth tab selected. An intent with EXTRA_START_TAB_TITLE set to "three" and EXTRA_START_TAB set to 5 opens today on page 0. Now the title matches "THREE" at index 2, so the screen opens on page 2 and the position 5 is never consulted. If the title were "seven" instead, findPosition would return -1 and the screen would open on page 5, "SIX".

Existing callers are unaffected. ABRT_MainActivity passes no extras, so both lookups fail and the pager stays on page 0 as before. The test helper that opens the activity from the start presumably does the same and should see identical behaviour. No existing method changes its signature or result. setupViewPager still adds the same six pages in the same order. setupTabIcons still sets the same labels and icons on indices 0 to 5. The new javadoc on setupViewPager notes that these positions and titles are what the start-tab extras refer to, because reordering the addFrag calls would now also change which page a given position or title opens. Nothing else in the file's comments becomes false. The remark that setupTabIcons relies on six pages still holds.

I am not adding a way to change the page after launch, and I am not reacting to a new intent delivered to an already running instance. Nothing suggests this activity uses a launch mode where that would happen, so onCreate is the one place the extras matter. The new Intent type appears in the resolver's parameter, so android.content.Intent has to be imported. Everything else used is already in the file or the standard library.

A test should pin down several cases. With no extras the current item is 0. EXTRA_START_TAB of 3 gives current item 3 and the fourth tab selected. Out-of-range positions such as 6 and -1 leave the pager on 0. A lower-case title like "five" selects position 4. A non-matching title falls back to a valid position extra. When both extras are valid, the title wins. A test that recreates the activity after swiping away from the requested page should confirm the restored page is kept and the launch extra is not reapplied. The adapter's findPosition can also be checked directly for a match, a case-only difference and a miss.

@@ -8,6 +8,7 @@
  */
 package info.branodor.denremoteuniversal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,7 +34,19 @@
 import java.util.List;
 
 public class ABRT_CustomViewIconTextTabsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the position of the page to open on, from 0 for "ONE" to 5 for
+     * "SIX". A position outside the pages is ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional String extra with the title of the page to open on, such as "THREE"; case is
+     * ignored. When it matches a page it wins over EXTRA_START_TAB, otherwise that one is tried.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+
     private TabLayout tabLayout;
+    private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ImageView ivBack;
 
@@ -57,6 +70,16 @@
         // in setupViewPager.
         setupTabIcons();
 
+        // Only a fresh start honours the launch extras. After a recreation the pager restores
+        // the page the user was on, and the extras must not send them back to the launch page.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab > 0) {
+                // No animation, so the screen opens directly on the chosen page.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +87,27 @@
             }
         });
 
+    }
+
+    /**
+     * Works out which page the launching intent asks for. A title in EXTRA_START_TAB_TITLE is
+     * looked up first, ignoring case; if it is missing or matches no page, the position in
+     * EXTRA_START_TAB is used when it lies between 0 and getCount() minus 1. Anything else gives
+     * -1, which leaves the pager on its first page.
+     */
+    private int resolveStartTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+        if (title != null) {
+            int byTitle = pagerAdapter.findPosition(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -112,7 +156,8 @@
 
     /**
      * The order of the addFrag calls sets each page's position, so "ONE" is page 0 and "SIX" is
-     * page 5.
+     * page 5. These positions and titles are also what EXTRA_START_TAB and
+     * EXTRA_START_TAB_TITLE refer to.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -123,6 +168,7 @@
         adapter.addFrag(new ABRT_FiveFragment(), "FIVE");
         adapter.addFrag(new ABRT_SixFragment(), "SIX");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -160,6 +206,19 @@
             return mFragmentTitleList.get(position);
         }
 
+        /**
+         * Returns the position of the page whose title equals the given one, ignoring case, or -1
+         * when no page has that title.
+         */
+        public int findPosition(String title) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
